The real-time connection DTO stores the actual departure and arrival time and date as separate strings, plus a cancellation message. To show real-time data or a cancellation, a caller must null-check and empty-check several fields itself, and different callers may decide differently. The DTO should answer directly whether it has a usable actual departure, a usable actual arrival, and a cancellation.

Today the class is a plain bean. Every field starts null and is only written through setters, and every getter returns the stored value unchanged. The actual departure is split across abfahrtIstZeit and abfahrtIstDatum, and the actual arrival across ankunftIstZeit and ankunftIstDatum. A cancellation shows only as a non-null cancellationMsg. The class itself has no notion of "this connection has a real departure" or "this connection is cancelled". Any code that wants those facts has to combine the getters on its own. That is easy to get wrong. One caller might check only the time and not the date. Another might treat an empty or blank message as a cancellation.

I want to add three small read-only queries: hasAbfahrtIst, hasAnkunftIst and hasCancellation. All three rest on one private helper, isSet, which returns true only for a non-null string whose trimmed length is greater than zero. The departure and arrival queries require both the time and the date to be set, because one without the other cannot place the event. The cancellation query looks only at cancellationMsg.

I use the has prefix on purpose and not is or get. Bean-based mappers treat isX and getX as properties, and this DTO is probably read from and written to JSON. A method such as isCancelled could add a new property to serialized output or trip up deserialization. hasX methods are not picked up as properties, so the stored and transferred shape stays exactly the same. I also do not add a stored cancelled flag next to the message. That would be new state that setters would need to keep in sync, and it is derivable anyway. The existing getters and setters, including getAlternative/setAlternative with its differently named field, stay untouched. The getRealtimeInfo and setRealtimeInfo accessors on the connection DTO keep working unchanged.

Some examples. With abfahrtIstZeit set to "12:34" and abfahrtIstDatum still null, a caller checking only the time would wrongly show a real departure. hasAbfahrtIst returns false. Once the date is also set, it returns true. A cancellationMsg of null or of only spaces gives false from hasCancellation. Any message with visible text gives true. A freshly constructed instance answers false to all three queries, which matches "no real-time information yet".

The header comment says every field is filled only through setters and that getters return stored values unchanged. Both stay true, but I will extend the comment to mention the derived queries so it still describes the class fully. A test should pin down several cases: a fresh instance gives false everywhere; time without date and date without time each give false; both set gives true; a blank cancellation message gives false and a real one gives true. It should also confirm that the getters still return raw values, so getCancellationMsg still returns the blank string that was set.

@@ -2,7 +2,8 @@
  * Holds real-time values as a plain, non-parcelable bean: abfahrt and ankunft time and date
  * strings, cancellation, detail and alternative message texts, an icon string and two nullable
  * flags. Every field starts null and is filled only through setters, and the getters return the
- * stored values unchanged.
+ * stored values unchanged. A few derived queries report whether an actual departure, an actual
+ * arrival or a cancellation is present, treating null and blank strings as absent.
  */
 package ch.sbb.mobile.android.repository.fahrplan.dto;
 
@@ -127,4 +128,33 @@
         this.platformChange = platformChange;
     }
 
+    /**
+     * Returns true when both the actual departure time and date are present.
+     */
+    public boolean hasAbfahrtIst() {
+
+        return isSet(abfahrtIstZeit) && isSet(abfahrtIstDatum);
+    }
+
+    /**
+     * Returns true when both the actual arrival time and date are present.
+     */
+    public boolean hasAnkunftIst() {
+
+        return isSet(ankunftIstZeit) && isSet(ankunftIstDatum);
+    }
+
+    /**
+     * Returns true when a non-blank cancellation message is present.
+     */
+    public boolean hasCancellation() {
+
+        return isSet(cancellationMsg);
+    }
+
+    private static boolean isSet(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
+
 }
